When a protobuf live room record contains a tag we don't recognise, reading stops there and defaults fill the gaps, with no trace. Leave a warning saying what stopped the read and which fields had arrived, so half-empty rooms can be explained. Decoded results must not change.

The read loop switches directly on input.readTag(), and case 0 shares its branch with default. Zero is the normal end of input, while any other value reaching that branch is a tag the switch does not handle. Both are treated as "apply defaults and stop", and the tag value is never kept, so a record cut short looks the same as one the sender left sparse. This matters downstream: LiveSquareRecommendPanel puts alert.description.unread straight into its name text, so a defaulted description probably shows up as a blank name with nothing to explain it.

I keep the tag in a local and, in the shared branch, log a warning only when it is non-zero. Skipping the unknown field and reading on is the tempting alternative, but that changes what gets decoded, which is a separate decision from making the problem visible. The warning has to come before the defaults are filled in, because afterwards a missing description can no longer be told from one that was received. I look the logger up at the point of use through java.util.logging; this path should be rare, and it leaves the fields of a Serializable class alone.

Take a record with id 7 and a description, followed by tag 50 and then a type. Today the read stops at 50 and says nothing. With the change it stops at the same place, but the warning names tag 50, field 6, wire type 2, id=7, description as read, and counters, ongoingLiveIds and type as missing. Tag 10 is also worth having: it is field 1 with wire type 2, so the message exposes a known field sent in the wrong form. A record ending in tag 0 logs nothing.

An id of 0 in the message is ambiguous, since it may have been sent as 0 or not reached. Missing counters can be legitimate too, as that field gets no default. I log only the presence of the other fields, not their contents. A test should attach a handler to the logger named after the class, check for one warning on tag 50 and none on a clean record, and confirm that the returned entity is the same as before in both cases.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class LiveRoom2 extends BaseMessage implements Cloneable,Serializable {
 
@@ -123,10 +124,23 @@
                 // Each tag is field number times 8 plus wire type. 8 is field 1 as a varint, 18,
                 // 26 and 34 are fields 2 to 4 length-delimited, and 42 is field 5
                 // length-delimited. A repeated tag overwrites the earlier value.
-                switch (input.readTag()) {
+                int tag=input.readTag();
+                switch (tag) {
                     case 0:
                     default:
                         // end of input or unknown tag: apply defaults and stop
+                        if (tag!=0) {
+                            // Logged before the defaults below hide which fields were really
+                            // received. Apart from id, only presence is logged, not content.
+                            Logger.getLogger(LiveRoom2.class.getName()).warning(
+                                    "LiveRoom2 read stopped at unexpected tag "+tag
+                                    +" (field "+(tag>>>3)+", wire type "+(tag&7)+")"
+                                    +", id="+entity.id
+                                    +", description "+(entity.description!=null ? "read" : "missing")
+                                    +", counters "+(entity.counters!=null ? "read" : "missing")
+                                    +", ongoingLiveIds "+(entity.ongoingLiveIds!=null ? "read" : "missing")
+                                    +", type "+(entity.type!=null ? "read" : "missing"));
+                        }
 
                         if (entity.description==null) {
                             // Only description, ongoingLiveIds and type get defaults here;
